In the routing-preset picker, the choice of description text for each preset sits inside the row-building loop as a nested chain of negated checks, so it reads backwards and buries the preset-to-text mapping in layout code. Make that mapping easy to read and extend, separate from the row layout. The descriptions shown, the LTE wording and the failure for an unmapped preset must stay exactly as they are.

Inside the loop over presets, the code stores option.ordinal() in a local, declares descriptionRes without a value, and then works through three nested tests, each asking whether the ordinal is not something. The throw for an unknown preset therefore comes first, the blocked text second, the LTE or bypass choice third, and the global text, which belongs to ordinal 0, last. The comment above has to spell out the mapping in natural order because the code presents it in reverse. Adding a fourth preset would mean another level of nesting in the middle of layout code.

What the block computes is a small pure function of two inputs, the preset and the LTE variant. It needs neither the composer nor anything about the row. I want it as a private static method with a switch on the ordinal, one return per preset and the throw in the default branch. The loop then keeps a single line that resolves the description, which mirrors the line just above it, where the label comes from ScreenHelpersKt.routingPresetName(option, lteVariant). Passing lteVariant in, instead of reading flag from the instance, keeps the two lookups parallel and makes the dependency plain.

I considered an array of resource ids indexed by ordinal, but ordinal 1 has two possible texts, and an unmapped ordinal would then fail with an index error instead of NoBranchException. Putting the method beside routingPresetName could also make sense, but this loop is the only place I know needs it, so a private method is the smaller step. I keep switching on ordinals because the present code does; switching on constant names would be a separate decision.

For ordinal 1 with lteVariant true, the present lines pass the outer test, fail the middle one and pick routing_preset_lte_description; the switch goes to case 1 and returns the same id. With lteVariant false both give routing_preset_bypass_description. For ordinal 3, the present lines pass all three tests and throw NoBranchException(0), and the default branch throws the same exception with the same argument. The timing holds too: the id is still worked out after the label is fetched and before getStringFromResources is called for the description. The ordinal and descriptionRes locals serve only this lookup, so they can go, and the comment about the mapping moves to the method, where its advice about new enum values still applies.

Nothing changes for callers. VpnScreensKt and ServerItemContent construct this class with case indexes 0, 1, 6 and 9, and neither the constructors nor those branches are involved. A test should pin the description of each preset with the LTE variant on and off: four distinct texts in all, with only the second preset reacting to the variant. The throwing path is hard to reach without an extra enum constant, so I would check that one by reading.

@@ -221,25 +221,7 @@
                             // flag is passed as the LTE variant, so the preset name and, for the
                             // second constant, the description switch to LTE wording.
                             String label = PlatformUtils.getStringFromResources(ScreenHelpersKt.routingPresetName(option, lteVariant), composer);
-                            int ordinal = option.ordinal();
-                            int descriptionRes;
-                            // Ordinal 0 maps to the global description, 1 to LTE or bypass
-                            // depending on flag, and 2 to blocked. Any further constant throws
-                            // NoBranchException, so new enum values need a mapping here first.
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    if (ordinal != 2) {
-                                        throw new NoBranchException(0);
-                                    }
-                                    descriptionRes = R.string.routing_preset_blocked_description;
-                                } else {
-                                    descriptionRes = lteVariant ? R.string.routing_preset_lte_description
-                                            : R.string.routing_preset_bypass_description;
-                                }
-                            } else {
-                                descriptionRes = R.string.routing_preset_global_description;
-                            }
-                            String description = PlatformUtils.getStringFromResources(descriptionRes, composer);
+                            String description = PlatformUtils.getStringFromResources(routingPresetDescription(option, lteVariant), composer);
                             FillElement fillWidth = LayoutModifiers.instance;
                             // Enum constants are singletons, so reference comparison decides
                             // selection; a null target selects no row.
@@ -348,6 +330,25 @@
     }
 
     /**
+     * Maps a routing preset to its description string resource; only the second constant depends
+     * on lteVariant. Any further constant throws NoBranchException, so new enum values need a
+     * mapping here first.
+     */
+    private static int routingPresetDescription(BypassMode option, boolean lteVariant) {
+        switch (option.ordinal()) {
+            case 0:
+                return R.string.routing_preset_global_description;
+            case 1:
+                return lteVariant ? R.string.routing_preset_lte_description
+                        : R.string.routing_preset_bypass_description;
+            case 2:
+                return R.string.routing_preset_blocked_description;
+            default:
+                throw new NoBranchException(0);
+        }
+    }
+
+    /**
      * General constructor; the caller must pick a caseIndex whose branch expects target and extra
      * of the types passed.
      */
